The thumbnail grid cell always separates its neighbours with a fixed 3-pixel gap. Because padding is given in raw pixels, that gap nearly disappears on dense screens and cannot be widened or narrowed for layouts that want more or less spacing. Callers that host this binding need a way to choose the gap between cells, either in pixels or in density-independent units. Changing it should re-pad the cell without reloading its image. The current 3-pixel spacing must stay the default so existing screens look the same.

Today executeBindings pads the root layout by the number of images shown and this cell's position in them, for counts of two, three and four. Every one of those setPadding calls hard-codes the value 3. The inline comment already admits that setPadding takes pixels, so each gap is 3 raw pixels at any screen density. On a high-density display that is a hairline, and there is no hook to adjust it. The spacing is part of this binding's own job, padding a cell by its place in the grid, so the option belongs here and not in some shared helper.

I want callers to be able to set the gap and have the binding re-pad itself. The natural unit for a caller is dp, but some callers will already hold a pixel value from a dimension resource. So I offer a pixel setter, setCellGapPx, which does the real work, and a dp setter, setCellGapDp. The dp setter multiplies by the root layout's display density and rounds. A getter lets a host read back what is in force. The default stays 3 pixels, exposed as DEFAULT_CELL_GAP_PX, so nothing changes for any caller that never touches the new methods.

The binding already has a small dirty-flag scheme. setVariable ORs in bit 1 when a new item arrives. invalidateAll sets bit 2. Both if blocks in executeBindings test the mask 3L. A gap change is a third, independent reason to rebind, so it gets bit 4, 0x4L. The setter stores the new gap and ORs in that bit under the same lock that guards dirtyFlags, then calls requestRebind, just as setVariable does. It does not call notifyPropertyChanged, because the gap is not a data binding variable and has no id that observers could listen for. If the gap is unchanged the setter returns early and schedules nothing.

In executeBindings, the gap is read inside the same synchronized block that snapshots and clears dirtyFlags. That way the flags and the value always belong together. If a second thread sets a new gap right after the snapshot, its bit lands in the freshly cleared flags and the next pass picks it up. The field comment states that cellGap is guarded by this.

The tempting shortcut is to widen both existing tests from 3L to 7L. That would make a gap-only change reload the thumbnail through ViewBindingAdapters.loadImage, with automatic animation. That is wasteful and would visibly flicker. So I split the second block. loadImage runs only when bit 1 or 2 is set, exactly as it does now. The padding chain runs when any of the three bits is set.

The first block, which reads the screen width, the item's image, position and showItemCount, and computes the thumbnail URL, moves to 7L. The padding needs position and count even on a gap-only pass. Computing the URL string there is cheap and harmless, because it is only handed to loadImage under the narrower mask. The comment saying the screen width is read only on a dirty pass stays true.

invalidateAll needs no change. It assigns 0x2L, and bit 2 already falls under both masks, so a full refresh still reloads the image and re-pads with whatever gap is current. hasPendingBindings tests dirtyFlags against zero, so a pending gap change reports as pending without any change there. setVariable is untouched.

A negative gap would make setPadding pull content outward, which is never what a grid wants. So the pixel setter rejects it with an IllegalArgumentException that quotes the value. A negative dp that becomes a negative pixel count after rounding is rejected the same way. Zero is allowed and gives cells that touch. Rounding means a small dp value on a low-density screen can become 0 pixels. For example, 0.4 dp at density 1.0 rounds to 0. I accept that as the honest result of the conversion.

Two examples make the difference concrete. Take count 3 at position 1. Under the present lines root gets left 0, top 3, right 3, bottom 0, and nothing can change that. Under the new lines with no setter called, gap is DEFAULT_CELL_GAP_PX, which is 3, so the result is the same 0, 3, 3, 0. After setCellGapDp(2) on a density of 2.0, gap becomes 4 and the same cell gets 0, 4, 4, 0. The block that reads the item and the padding pass run, with dirtyFlags at 4; the image is not reloaded. Take count 4 at position 0: today it is 0, 0, 3, 3, and with setCellGapPx(6) it becomes 0, 0, 6, 6.

The existing rule that a count other than 2, 3 or 4, or a position outside the count, leaves the padding alone stays exactly as it is. This feature is about the gap size, not about which cells get padded. Stale padding from an earlier bind is a separate question that I leave untouched. The comments need mending where the change makes them false. The header describes bits 1 and 2 and a single test for either, the dirtyFlags doc names only two bits, and the count-3 example promises 3 raw pixels at any density. I rewrite those three to describe the configurable gap, its default and the new bit.

A test should pin down several things. A freshly created binding pads count 3, position 1 as 0, 3, 3, 0. After setCellGapPx(5) and executing pending bindings it pads 0, 5, 5, 0 without a second loadImage call. Setting the same gap twice schedules nothing after the first time, and a negative value throws. setCellGapDp should round against the density of the root view's resources. Finally, a test should check that invalidateAll after a gap change still uses the new gap rather than falling back to 3.

@@ -1,9 +1,11 @@
 /*
  * Binds one image cell: it loads the item's thumbnail URL, computed for the current screen width,
  * into the image view with automatic animation. It then pads the root layout by how many images
- * are shown and where this one sits, for counts of two, three or four. setVariable stores the item
- * in handler and sets dirtyFlags bit 1, and invalidateAll sets bit 2. executeBindings clears the
- * flags under the lock and redoes both steps when either bit is set.
+ * are shown and where this one sits, for counts of two, three or four, using a gap that callers can
+ * set in pixels or dp and that defaults to 3 pixels. setVariable stores the item in handler and sets
+ * dirtyFlags bit 1, invalidateAll sets bit 2 and a gap change sets bit 4. executeBindings clears the
+ * flags under the lock, reloads the image when bit 1 or 2 is set and redoes the padding when any
+ * of the three is set.
  */
 package app.databinding;
 
@@ -37,12 +39,21 @@
     sViewsWithIds.put(R.id.tv_count, 2);
   }
 
+  /**
+   * Gap between neighbouring cells, in pixels, used when no other gap has been set.
+   */
+  public static final int DEFAULT_CELL_GAP_PX = 3;
+
   @NonNull
   final public ConstraintLayout rootLayout;
   /**
-   * Bit 1 marks a new item and bit 2 a full refresh.
+   * Bit 1 marks a new item, bit 2 a full refresh and bit 4 a new cell gap.
    */
   public long dirtyFlags = -1;
+  /**
+   * Gap between neighbouring cells in pixels; guarded by this.
+   */
+  private int cellGap = DEFAULT_CELL_GAP_PX;
 
   public ThumbnailCountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
     this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
@@ -57,13 +68,48 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the gap between neighbouring cells in pixels and schedules a rebind of the padding.
+   */
+  public void setCellGapPx(int gapPx) {
+    if (gapPx < 0) {
+      throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+    }
+    synchronized(this) {
+      if (this.cellGap == gapPx) {
+        return;
+      }
+      this.cellGap = gapPx;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the gap between neighbouring cells in dp, converted with the root layout's display density.
+   */
+  public void setCellGapDp(float gapDp) {
+    setCellGapPx(Math.round(gapDp * rootLayout.getResources().getDisplayMetrics().density));
+  }
+
+  /**
+   * Returns the gap between neighbouring cells in pixels.
+   */
+  public int getCellGapPx() {
+    synchronized(this) {
+      return cellGap;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
     int itemPosition = 0;
+    int gap = 0;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      gap = this.cellGap;
     }
     ZenreRexImagesItem item = this.handler;
 
@@ -71,7 +117,7 @@
     int itemShowItemCount = 0;
     String itemImageThumbnailImageUrlScreenUtilsGetScreenWidth = null;
 
-    if ((dirtyFlags & 3L) != 0) {
+    if ((dirtyFlags & 7L) != 0) {
 
       // The screen width is read only on a dirty pass and then passed to thumbnailImageUrl.
       int screenWidth = ScreenUtils.getScreenWidth();
@@ -92,36 +138,40 @@
     }
     if ((dirtyFlags & 3L) != 0) {
 
+      // A gap change alone does not reload the image.
       ViewBindingAdapters.loadImage(this.image, itemImageThumbnailImageUrlScreenUtilsGetScreenWidth, ImageType.ANIMATION_AUTO, null, null, 0.0f);
+    }
+    if ((dirtyFlags & 7L) != 0) {
       // A count other than 2, 3 or 4, or a position outside the count, leaves root's padding
       // unchanged, including any padding set by an earlier bind.
       View root = this.rootLayout;
       // the gap between cells depends on how many images are shown and where this one sits
       if (itemShowItemCount == 2) {
         if (itemPosition == 0) {
-          root.setPadding(0, 0, 0, 3);
+          root.setPadding(0, 0, 0, gap);
         } else if (itemPosition == 1) {
-          root.setPadding(0, 3, 0, 0);
+          root.setPadding(0, gap, 0, 0);
         }
       } else if (itemShowItemCount == 3) {
-        // Example: count 3 at position 1 gives left 0, top 3, right 3, bottom 0. setPadding takes
-        // pixels, so each gap is 3 raw pixels at any screen density.
+        // Example: count 3 at position 1 with the default gap gives left 0, top 3, right 3,
+        // bottom 0. setPadding takes pixels, so each gap is cellGap pixels, 3 unless a caller
+        // sets another gap in pixels or dp.
         if (itemPosition == 0) {
-          root.setPadding(0, 0, 0, 3);
+          root.setPadding(0, 0, 0, gap);
         } else if (itemPosition == 1) {
-          root.setPadding(0, 3, 3, 0);
+          root.setPadding(0, gap, gap, 0);
         } else if (itemPosition == 2) {
-          root.setPadding(3, 3, 0, 0);
+          root.setPadding(gap, gap, 0, 0);
         }
       } else if (itemShowItemCount == 4) {
         if (itemPosition == 0) {
-          root.setPadding(0, 0, 3, 3);
+          root.setPadding(0, 0, gap, gap);
         } else if (itemPosition == 1) {
-          root.setPadding(3, 0, 0, 3);
+          root.setPadding(gap, 0, 0, gap);
         } else if (itemPosition == 2) {
-          root.setPadding(0, 3, 3, 0);
+          root.setPadding(0, gap, gap, 0);
         } else if (itemPosition == 3) {
-          root.setPadding(3, 3, 0, 0);
+          root.setPadding(gap, gap, 0, 0);
         }
       }
     }
